The XML marshal handler for this node maps the ValueBasedSpecificSecurityRebalancingMethodNode element to a class name given as a plain string. Nothing checks that the string names a real subclass. A misspelt or unrelated class name therefore goes unnoticed until a document is unmarshalled.

Subtype registrations should be checked against the class hierarchy when the class loads, so a broken mapping fails right away. Code that handles these nodes should also be able to ask the handler which element names map to which subtypes, and the reverse, without keeping its own copy of the pairs.

A static field initializer creates `XML_MARSHAL_HANDLER`, and the static initializer casts it to this class's `CustomMarshalHandler`. It then calls `addSubtypeMapping` with an element name and a fully qualified class name, both as string literals. The comment below that call says the same: it pairs an element name with a class name given as a string. The handler itself only forwards `writeContentOnly` to the `SecurityNode` handler and keeps no record of which subtypes it knows.

This causes two problems, and both come from the string. First, nothing compares the class name against the class hierarchy at the point of registration. A typo in the package or class name compiles and loads without complaint. So does a class that is not a `SpecificSecurityRebalancingMethodNode` at all. The mistake would probably show up only deep inside unmarshalling, far from its cause. Second, the mapping goes into the base handler and cannot be read back from this class's handler. Code that needs the element name for a given node class, or the class for a given element name, has to repeat the literals.

I want a checked registration path on `CustomMarshalHandler`. It takes the element name and the subtype as a `Class`, not a string. It checks that the element name is non-empty. It checks that the class is a proper subclass of the handler's bean class. It rejects an element name that is already bound to a different class. It records the pair in a per-handler map. Only then does it call the existing `addSubtypeMapping` with `subtypeClass.getName()`, so the base handler receives exactly the strings it gets today.

The handler needs to remember its bean class for the subclass check. The constructor already receives it and passes it to `super(beanClass)`. I will keep it in a new final field. I name the field `subtypeBaseClass` and not `beanClass`, so it cannot be confused with whatever the superclass keeps under that name. The map is a `LinkedHashMap`, so names come back in registration order.

I could override `addSubtypeMapping` itself and resolve the string with `Class.forName`. That keeps every existing caller and checks them all. However, I do not know its exact signature or return type from here, so overriding it risks not compiling. Resolving by name at class-initialization time also drags in class-loader questions that a class literal avoids. A class literal also turns a misspelt subtype into a compile error, which beats any runtime check. A separate method that delegates to `addSubtypeMapping` is the safer shape.

The static block changes from the string pair to `registerSubtype("ValueBasedSpecificSecurityRebalancingMethodNode", ValueBasedSpecificSecurityRebalancingMethodNode.class)`. The cast stays, because the new method lives on this handler type. Using the subclass literal inside this class's static initializer only loads the subclass; it does not initialize it. This class is already loaded while its initializer runs, so this creates no cycle. The subclass's static block is not triggered here any earlier than today.

Here is what a maintainer gets, with example values. Today, the registration reaches the base handler as ("ValueBasedSpecificSecurityRebalancingMethodNode", "com.fenvoro.modeling.businessobjects.ValueBasedSpecificSecurityRebalancingMethodNode"). After the change, `getName()` of the class literal yields that same second string, so the stored mapping is identical. In addition, `getSubtypeClass("ValueBasedSpecificSecurityRebalancingMethodNode")` returns the subclass. `getSubtypeElementName(ValueBasedSpecificSecurityRebalancingMethodNode.class)` returns the element name. `getSubtypeClass("Other")` returns null.

A wrong registration such as `registerSubtype("Foo", String.class)` throws an IllegalArgumentException with the text "Class class java.lang.String is not a subtype of com.fenvoro.modeling.businessobjects.SpecificSecurityRebalancingMethodNode". Inside a static initializer, that surfaces as an ExceptionInInitializerError on first use of the class. That is the early, loud failure I want. Registering the bean class itself is rejected too, because a node is not its own subtype. Registering the same pair twice returns early, so the base handler never sees a duplicate call.

The reverse lookup matches the exact class, not assignability. A deeper subclass that is not registered therefore returns null, and does not borrow its parent's element name. I think that is right, since the element name identifies the concrete type.

The subclass's `CustomMarshalHandler` extends this one and passes its own bean class through the constructor. Its instance therefore gets its own empty registry and its own base class. Its existing constructor and `writeContentOnly` override compile unchanged. Mappings added elsewhere by calling `addSubtypeMapping` directly still work, but they bypass the registry. I will say so in the handler's documentation so nobody expects the lookup to be complete for those.

Registration is expected during class initialization, which the JVM serializes. Later reads happen after that, so I do not add locking. The name set is handed out as an unmodifiable view, so callers cannot bypass the checks. The comments also need updating. The static block comment about "a class name given as a string" becomes false and must describe the checked class pairing. The file header should mention the check. The handler's Javadoc should describe the registry.

A test should check several things. The static handler resolves "ValueBasedSpecificSecurityRebalancingMethodNode" both ways. The element-name set contains exactly that one name. An unrelated class, the bean class itself, an empty name, and a conflicting rebinding each throw IllegalArgumentException. Re-registering the identical pair is accepted silently.

@@ -1,7 +1,8 @@
 /*
  * Defines a node bean that adds no fields to SecurityNode and gives it a class-level XML marshal
  * handler. The handler is built when the class loads. It is then given a subtype mapping to
- * ValueBasedSpecificSecurityRebalancingMethodNode and has reference ids enabled. Its
+ * ValueBasedSpecificSecurityRebalancingMethodNode, which is checked to be a subclass and recorded
+ * so it can be looked up from the handler, and has reference ids enabled. Its
  * writeContentOnly writes only what the SecurityNode handler writes. Both public constructors lead
  * into the protected one, which builds the SecurityNode part first and then runs populateDefaults
  * if asked.
@@ -12,6 +13,10 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SpecificSecurityRebalancingMethodNode Bean class implementation
@@ -70,12 +75,13 @@
         
         ((SpecificSecurityRebalancingMethodNode.CustomMarshalHandler) 
          
-        XML_MARSHAL_HANDLER).addSubtypeMapping("ValueBasedSpecificSecurityRebalancingMethodNode", 
-                                      "com.fenvoro.modeling.businessobjects.ValueBasedSpecificSecurityRebalancingMethodNode");
+        XML_MARSHAL_HANDLER).registerSubtype("ValueBasedSpecificSecurityRebalancingMethodNode", 
+                                             ValueBasedSpecificSecurityRebalancingMethodNode.class);
         
         // The subtype mapping above runs after the field initializer has created the handler, so
-        // the cast finds this class's CustomMarshalHandler. It pairs an element name with a class
-        // name given as a string.
+        // the cast finds this class's CustomMarshalHandler. It pairs an element name with the
+        // subclass itself, so a class that is not a subtype stops this class from initializing
+        // instead of failing later during unmarshalling.
         XML_MARSHAL_HANDLER.setReferenceIdEnabled(true);
 
     }
@@ -83,12 +89,70 @@
     /**
      * ValueBasedSpecificSecurityRebalancingMethodNode's handler extends this one, so its
      * writeContentOnly reaches SecurityNode's through here.
+     * 
+     * Subtypes registered through registerSubtype are checked against the bean class and kept,
+     * so element names and subtype classes can be looked up from each other. Mappings added
+     * directly through addSubtypeMapping are not recorded here.
      */
     public static class CustomMarshalHandler extends SecurityNode.CustomMarshalHandler {
+        
+        private final Class subtypeBaseClass;
+        
+        private final Map<String, Class> subtypeClasses = new LinkedHashMap<String, Class>();
         
         public CustomMarshalHandler(Class beanClass) {
             
             super(beanClass);
+            
+            this.subtypeBaseClass = beanClass;
+            
+        }
+        
+        public void registerSubtype(String elementName, Class subtypeClass) {
+            
+            if (elementName == null || elementName.length() == 0)
+                throw new IllegalArgumentException("Subtype element name must not be empty");
+            
+            if (subtypeClass == null || subtypeClass == subtypeBaseClass 
+                    || !subtypeBaseClass.isAssignableFrom(subtypeClass))
+                throw new IllegalArgumentException("Class " + subtypeClass + " is not a subtype of " 
+                                                   + subtypeBaseClass.getName());
+            
+            Class existing = subtypeClasses.get(elementName);
+            
+            if (existing == subtypeClass)
+                return;
+            
+            if (existing != null)
+                throw new IllegalArgumentException("Subtype element name " + elementName 
+                                                   + " is already mapped to " + existing.getName());
+            
+            subtypeClasses.put(elementName, subtypeClass);
+            
+            addSubtypeMapping(elementName, subtypeClass.getName());
+            
+        }
+        
+        public Class getSubtypeClass(String elementName) {
+            
+            return subtypeClasses.get(elementName);
+            
+        }
+        
+        public String getSubtypeElementName(Class subtypeClass) {
+            
+            for (Map.Entry<String, Class> entry : subtypeClasses.entrySet()) {
+                if (entry.getValue() == subtypeClass)
+                    return entry.getKey();
+            }
+            
+            return null;
+            
+        }
+        
+        public Set<String> getSubtypeElementNames() {
+            
+            return Collections.unmodifiableSet(subtypeClasses.keySet());
             
         }
 
